The reCAPTCHA challenge and response belong together, but the principal selection context and its duplicate resolution data each keep them as two unrelated strings. Cleaning is written out four times, and every hand-over between the two types copies value by value, so it is easy to change one half or one side and forget the other. Please have both types hold the challenge and response as one unit, with the cleaning in one spot and the hand-over done as a whole. The public accessors, the JSON names and the values callers read must stay as they are.

The context and its resolution data carry the same two facts, a reCAPTCHA challenge and the response to it. Today that takes four String fields: m_reCaptchaChallenge and m_reCaptchaResponse on the context, and m_recaptchaChallenge and m_recaptchaResponse on the inner data class. Their names differ only in the case of one letter. Each field has its own getter and its own setter, and each of the four setters calls StringUtil.notEmpty for itself.

The hand-over is also spelled out per value. The no-argument constructor of the data class reads two getters from the enclosing context and feeds two setters, and dataFromPost does the same in the opposite direction. Nothing in the types says that a challenge and a response belong to each other. Anyone who touches the cleaning rule has four places to remember, and anyone who touches the hand-over has two.

I see no wrong result in these lines as they stand, so this is a rewrite of how the values are held, not a change in what they are. The measure of success is that a caller using the existing accessors cannot tell the difference, while the rule for cleaning and the move between the types each stop being repeated per value.

The shape I want is a small private type nested in the context, holding one challenge and one response. Both the context and the resolution data then have a single field of that type. I make it immutable: setting one half yields a new pair with the other half carried along. That matters because the resolution data is meant to be a snapshot. The comment in its constructor says that later changes to the context are not reflected there, and with a mutable pair shared between the two objects that comment would become false. With an immutable one, sharing the reference is enough and no copy has to be made.

An alternative the code suggests is a pair of static helper methods that copy between the two types, leaving the four strings in place. That shortens the hand-over but keeps the duplicated fields and the four cleaning calls, which is most of the problem. Another is to let the data class read straight through to its enclosing context and hold nothing. That breaks the snapshot, and it also breaks the posted case, where the data has values of its own before the context takes them over.

The delicate point is construction order. The constructor that takes a request context calls only super(requestContext), and its comment says that any values come from the superclass constructor. So the superclass probably fills the object by calling the setters while it is still running. In Java the field initializers of the subclass run after super returns. If I gave the new field an initializer with an empty pair, it would silently throw away everything the superclass had just set. The present String fields have no initializers and so survive this, and the new field must behave the same way.

That means the field can be null at the moment the first setter runs, and the setter has to cope. I put that in one static method on the pair type, which returns an empty pair in place of null, and I go through it in every getter and setter. I use the same approach on the context itself, although its setters are less likely to be reached during construction. One convention for both types is easier to keep right than two, and the field then has the same starting state as the strings it replaces.

Take a posted request where the superclass constructor sets the challenge to "abc" and then the response to "xyz". Under the present lines the two strings become "abc" and "xyz" and stay so when super returns. Under the new lines the field starts as null, the first setter turns it into a pair of "abc" and null, and the second into "abc" and "xyz". No initializer runs afterwards, so the getters return "abc" and "xyz" just as they do now. When dataFromPost assigns that pair to the context, its getters return the same two strings.

The other direction works alike. Say a context has the challenge "abc" and no response when resolution data is built from it. Today the constructor passes "abc" and null through the setters, and the data reports "abc" and null. With the pair, the data takes the context's reference and reports the same. If the context is later given the response "xyz", it moves on to a new pair, while the data still holds the old one and still answers null for the response. A context with nothing set hands over a null field, and both getters on the data return null, as they do today.

There is one small difference in how often cleaning happens. At present a value is cleaned when it is set on the context and again when it is copied to the data, whereas now it is cleaned once, on entry to the pair. The name notEmpty suggests that it only turns an empty string into null, in which case a second pass changes nothing. Setting one half leaves the other half as it was already cleaned, which matches the independent setters of today.

The JSON side must not move. The names recaptchCh and recaptchRe sit on the getters of the data class, and I leave those annotations, the getter names and the setter names alone. The new field is private, has no annotation and gets no getter of its own, so under Jackson's default visibility it is not picked up as a property. That is the same standing the two private strings have now. The note about renaming the JSON names stays with the field, since it still holds.

For callers, BasicClass, ProtectedBasicClass and SelectPrincipal construct the context with a parent and themselves, and that constructor keeps its signature. The password context reads the values through getReCaptchaChallenge and getReCaptchaResponse, which also stay. What still has to be checked is whether any subclass overrides these accessors: the hand-over now moves the pair directly and no longer passes through them, so such an override would be skipped during the copy. I think that is unlikely, because the accessors are plain reads and writes.

Two comments need attention along the way. The one on the request context constructor speaks of assigning neither reCAPTCHA field, which is no longer accurate once there is only one, so I reword it and point at the reason the field has no initializer. The one in dataFromPost says that the values are copied back; I adjust it to say that the pair is taken over as a whole, and keep its explanation that later steps read from the context.

A test should pin down four things. Setting one value on the context must leave the other untouched. Resolution data built from a context must keep its values after the context changes. Values supplied through a request context must still be present once construction is finished, which guards against somebody tidying up the field with an initializer. Finally, the serialized data should still contain recaptchCh and recaptchRe and nothing new beside them.

@@ -17,6 +17,50 @@
 public class PrincipalSelectionAuthClassContext extends FilterAuthClassContext {
 
 	/**
+	 * A reCAPTCHA challenge and the response to it, kept together. Instances never change, so a
+	 * context and its resolution data can share one.
+	 */
+	private static final class ReCaptchaValues {
+
+		private static final ReCaptchaValues NONE = new ReCaptchaValues(null, null);
+
+		private final String m_challenge;
+		private final String m_response;
+
+		private ReCaptchaValues(String challenge, String response) {
+			m_challenge = challenge;
+			m_response = response;
+		}
+
+		/**
+		 * @param values
+		 *            The values held so far, or null if none have been set
+		 * @return The given values, or an empty pair in place of null
+		 */
+		private static ReCaptchaValues orNone(ReCaptchaValues values) {
+			return values == null ? NONE : values;
+		}
+
+		/**
+		 * @param challenge
+		 *            The challenge to use; cleaned here, so callers pass it as received
+		 * @return A pair with that challenge and the response of this one
+		 */
+		private ReCaptchaValues withChallenge(String challenge) {
+			return new ReCaptchaValues(StringUtil.notEmpty(challenge), m_response);
+		}
+
+		/**
+		 * @param response
+		 *            The response to use; cleaned here, so callers pass it as received
+		 * @return A pair with that response and the challenge of this one
+		 */
+		private ReCaptchaValues withResponse(String response) {
+			return new ReCaptchaValues(m_challenge, StringUtil.notEmpty(response));
+		}
+	}
+
+	/**
 	 * Data used to resolve duplicate principals.
 	 */
 	protected class PrincipalSelectionDuplicateResolutionData extends DuplicateResolutionData {
@@ -24,20 +68,22 @@
 		/**
 		 * Serialized under the JSON names given on the getters, so renaming those names changes
 		 * the posted format.
+		 * <p>
+		 * Null until a value is set. Must not have an initializer: it would run after the
+		 * superclass constructor and discard any values set from there.
 		 */
-		private String m_recaptchaChallenge;
-		private String m_recaptchaResponse;
+		private ReCaptchaValues m_recaptchaValues;
 
 		protected PrincipalSelectionDuplicateResolutionData() {
 			super();
 			// Reads the enclosing context's values at construction time, so later changes to the
 			// context are not reflected here.
-			setReCaptchaChallenge(PrincipalSelectionAuthClassContext.this.getReCaptchaChallenge());
-			setReCaptchaResponse(PrincipalSelectionAuthClassContext.this.getReCaptchaResponse());
+			m_recaptchaValues = PrincipalSelectionAuthClassContext.this.m_reCaptchaValues;
 		}
 
 		/**
-		 * Assigns neither reCAPTCHA field itself; any values come from the superclass constructor.
+		 * Does not assign the reCAPTCHA values itself; any values come from the superclass
+		 * constructor, which is why their field has no initializer.
 		 */
 		protected PrincipalSelectionDuplicateResolutionData(OSPRequestContext requestContext) throws GeneralSecurityException {
 			super(requestContext);
@@ -48,7 +94,7 @@
 		 */
 		@JsonProperty("recaptchCh")
 		public String getReCaptchaChallenge() {
-			return m_recaptchaChallenge;
+			return ReCaptchaValues.orNone(m_recaptchaValues).m_challenge;
 		}
 
 		/**
@@ -56,7 +102,7 @@
 		 *            The recaptchaChallenge to set
 		 */
 		public void setReCaptchaChallenge(String recaptchaChallenge) {
-			m_recaptchaChallenge = StringUtil.notEmpty(recaptchaChallenge);
+			m_recaptchaValues = ReCaptchaValues.orNone(m_recaptchaValues).withChallenge(recaptchaChallenge);
 		}
 
 		/**
@@ -64,7 +110,7 @@
 		 */
 		@JsonProperty("recaptchRe")
 		public String getReCaptchaResponse() {
-			return m_recaptchaResponse;
+			return ReCaptchaValues.orNone(m_recaptchaValues).m_response;
 		}
 
 		/**
@@ -72,7 +118,7 @@
 		 *            The recaptchaResponse to set
 		 */
 		public void setReCaptchaResponse(String recaptchaResponse) {
-			m_recaptchaResponse = StringUtil.notEmpty(recaptchaResponse);
+			m_recaptchaValues = ReCaptchaValues.orNone(m_recaptchaValues).withResponse(recaptchaResponse);
 		}
 
 		@Override
@@ -87,28 +133,29 @@
 		}
 	}
 
-	private String m_reCaptchaChallenge;
-
-	private String m_reCaptchaResponse;
+	/**
+	 * Null until a value is set; replaced as a whole whenever either value changes.
+	 */
+	private ReCaptchaValues m_reCaptchaValues;
 
 	public PrincipalSelectionAuthClassContext(AuthClassContext parent, PrincipalSelectionAuthClass<?, ?> authClass) {
 		super(parent, authClass);
 	}
 
 	public String getReCaptchaChallenge() {
-		return m_reCaptchaChallenge;
+		return ReCaptchaValues.orNone(m_reCaptchaValues).m_challenge;
 	}
 
 	public void setReCaptchaChallenge(String oReCaptchaChallenge) {
-		m_reCaptchaChallenge = StringUtil.notEmpty(oReCaptchaChallenge);
+		m_reCaptchaValues = ReCaptchaValues.orNone(m_reCaptchaValues).withChallenge(oReCaptchaChallenge);
 	}
 
 	public String getReCaptchaResponse() {
-		return m_reCaptchaResponse;
+		return ReCaptchaValues.orNone(m_reCaptchaValues).m_response;
 	}
 
 	public void setReCaptchaResponse(String reCaptchaResponse) {
-		m_reCaptchaResponse = StringUtil.notEmpty(reCaptchaResponse);
+		m_reCaptchaValues = ReCaptchaValues.orNone(m_reCaptchaValues).withResponse(reCaptchaResponse);
 	}
 
 	@Override
@@ -128,10 +175,9 @@
 		// The cast expects the superclass to produce the data through one of these overrides, both
 		// of which return this subtype; otherwise a ClassCastException is thrown.
 		PrincipalSelectionDuplicateResolutionData data = (PrincipalSelectionDuplicateResolutionData) super.dataFromPost();
-		// Copies the posted values back so later steps can read them from the context rather than
-		// from the data.
-		setReCaptchaChallenge(data.getReCaptchaChallenge());
-		setReCaptchaResponse(data.getReCaptchaResponse());
+		// Takes over the posted challenge and response as a whole, so later steps can read them
+		// from the context rather than from the data.
+		m_reCaptchaValues = data.m_recaptchaValues;
 
 		return data;
 	}
